Each catalog row only starts loading its image when the row itself is set up, so someone scrolling through the list on a slow connection keeps meeting placeholders before the covers appear. Let a screen ask for the images of a chosen number of upcoming rows to be downloaded ahead of time, so that they are already on the device when those rows come into view. This costs extra mobile data, so it must be opt-in: a screen that does not ask for it should load exactly what it loads today, without any change to its code.

The adapter shows catalog items as rows, and each row loads its own image through Glide with a placeholder in the meantime. Nothing in the binding code looks beyond the row being bound: the end of onBindViewHolder sets the click listener and stops. So the download of a cover probably begins only about when its row is needed, and on a slow connection the placeholder is what the user sees first. The adapter holds the list and knows the position being bound, so it is the natural place to look a few rows ahead.

How far to look is a decision for the screen, because it trades data for smoothness. I make it a last constructor parameter, prefetchCount, defaulting to 0. CatalogListFragment builds the adapter with three arguments, and that call keeps compiling and triggers no extra requests. Since a Kotlin default alone does not help a Java caller, I also put @JvmOverloads on the constructor, which keeps the three-argument form available there.

For the fetch itself I considered a plain preload of the same image request. Without a size, that decodes each picture at its original dimensions, which is wasteful for rows that may never be reached. Glide's downloadOnly() request suits this better: it stores the source file in the disk cache, skips decoding and the memory cache, and runs at low priority, so visible rows are served first. The row's later request still has to decode the file, but it no longer waits for the network. This relies on the row's request being allowed to read source data from the disk cache, which is Glide's default for remote images; whether the app overrides that default still has to be checked.

Every bind would otherwise ask again for nearly the same rows, so I keep the highest position already covered in lastPrefetchedPosition, starting at RecyclerView.NO_POSITION, which is -1. The item list is a val taken in the constructor, so a remembered position keeps pointing at the same entry of that list. Take ten items with non-empty URLs and a prefetchCount of 3. Binding row 0 today requests nothing for any other row; with the new code the range is 1 to 3, so three downloads start. Binding row 1 next gives a range of 4 to 4, a single download. With the default of 0 the method returns at once in both cases.

The end of the list needs care. The last position is computed as the current one plus the smaller of prefetchCount and the number of rows remaining, so a jump straight to row 8 of those ten fetches only row 9, and row 9 fetches nothing. Taking the minimum before the addition also means that a caller passing Int.MAX_VALUE to mean everything does not overflow. Zero or a negative count simply leaves the feature off. Upcoming items that are null, or whose URL is null or empty, are passed over.

The look-ahead only goes down the list. After a long jump the skipped rows are not fetched in advance, and scrolling back up to them loads them as today. A failed early download is not tried again by the look-ahead either, but the row makes its own request when it is bound, so nothing is lost beyond the head start. I use the context of the row's image view, so that Glide can tie these requests to the screen showing the list.

A test should pin down which URLs are requested: none beyond the bound row with the three-argument constructor, rows 1 to 3 and then only row 4 for the example above, and never a position past the end. It is also worth covering an upcoming item with an empty URL, and rebinding an earlier row, which must not start further downloads. Taps should be checked once with the option on, since the click listener keeps its present line and should report the same item and position.

@@ -1,7 +1,7 @@
 /*
  * Shows a possibly null list of catalog items as RecyclerView rows. Each row loads a non-empty
  * image URL through Glide, with a placeholder while loading and on error, and reports taps to the
- * optional listener.
+ * optional listener. On request it also downloads the images of upcoming rows ahead of time.
  */
 package com.evtabex.loreal.features.catalogs.adapter
 
@@ -16,15 +16,24 @@
 import com.saloncentric.app.R
 import com.evtabex.loreal.features.catalogs.models.CatalogItem
 
-class CatalogAdapter(
+class CatalogAdapter @JvmOverloads constructor(
         context: Context?, private val items: List<CatalogItem>?,
-        private val itemClickListener: ItemClickListener<CatalogItem>?
+        private val itemClickListener: ItemClickListener<CatalogItem>?,
+        // How many rows below the one being bound get their images downloaded early; 0 turns this
+        // off.
+        private val prefetchCount: Int = 0
 ) : RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>() {
     /**
      * Holds the most recently inflated row binding; binding a row uses the holder's own binding
      * instead.
      */
     private lateinit var binding: CatalogListItemBinding
+
+    /**
+     * The highest position covered by an early download so far, so that binding further rows does
+     * not request the same images again.
+     */
+    private var lastPrefetchedPosition = RecyclerView.NO_POSITION
 
     inner class CatalogViewHolder(val binding: CatalogListItemBinding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -54,6 +63,27 @@
         // Reads the position at tap time; the list is non-null here because a null list gives zero
         // rows.
         binding.container.setOnClickListener { itemClickListener?.onItemClick2(items!![holder.adapterPosition], holder.adapterPosition, binding.container)}
+        prefetchImagesAfter(position, binding.itemImage.context)
+    }
+
+    /**
+     * Downloads the images of the next [prefetchCount] rows after [position] to Glide's disk cache,
+     * without decoding them. Rows without an image URL are passed over.
+     */
+    private fun prefetchImagesAfter(position: Int, context: Context) {
+        if (prefetchCount <= 0) return
+        val first = maxOf(position, lastPrefetchedPosition) + 1
+        val last = position + minOf(prefetchCount, itemCount - 1 - position)
+        for (next in first..last) {
+            val imageUrl = items?.get(next)?.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                Glide.with(context)
+                        .downloadOnly()
+                        .load(imageUrl)
+                        .preload()
+            }
+        }
+        lastPrefetchedPosition = maxOf(lastPrefetchedPosition, last)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
